The two tests that check shown notifications each repeat the same steps for looking up the notification manager and waiting for a given number of notifications. Keep that waiting logic in one place so the tests cannot drift apart, with every existing check unchanged.

Both notification tests finish the same way. They fetch the shadowed NotificationManager, poll with idleUntil until allNotifications has a fixed size, then read allNotifications again and assert on it. Only the number differs: 2 in the test that compares trip ids, 1 in the test for the push without a person. The second test also carries a comment saying the result of idleUntil is not checked, a caveat that applies equally to the first, where nothing mentions it.

I want one private function that takes the expected count, does the lookup and the polling, and returns the notifications shown afterwards. Returning the list, rather than asserting the size inside, suits both callers: one maps the notifications to their tripId extras, the other only needs the size. It also leaves each assertion in its test, where the expected outcome is easiest to read. I leave the permission grant and the push building alone, because they belong to each test's arrangement and not to the waiting. The declared return type needs an import of Notification.

The part to preserve is what happens when the wait ends early. The list has to be read again after idleUntil, not assumed to have the requested size, so a missing notification still reaches an assertion. The caveat about the unchecked result moves to the shared function, where it covers both tests.

With notifications for trip-garda and trip-sardinia, the present lines poll for size 2 and compare the set of both ids; the new lines poll for the same size and compare the same set. If only the trip-garda one appears, both versions compare a one-element set with the expected two and fail. In the other test, no notification means a size of 0 against an expected 1, before and after. These assertions already pin the behaviour down, so no new case is needed.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -120,11 +121,9 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("name", "APARTMENT_ADDED")
             .addData("data", """{"tripUuid":"trip-sardinia","publicId":2}""")
             .addData("meta", """{"person":{"uuid":"u-ben","name":"Ben"}}""").build())
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { manager.allNotifications.size == 2 }
         // Each notification's pending intent is read back for its tripId extra; comparing as a set
         // ignores the posting order.
-        val opened = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("tripId") }
+        val opened = awaitNotifications(2).map { shadowOf(it.contentIntent).savedIntent.getStringExtra("tripId") }
         assertEquals(setOf("trip-garda", "trip-sardinia"), opened.toSet())
     }
 
@@ -134,9 +133,17 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(BrariviaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
             .addData("name", "APARTMENT_ADDED").addData("data", """{"tripUuid":"trip-sardinia","publicId":2}""").addData("meta", "{}").build())
+        assertEquals(1, awaitNotifications(1).size)
+    }
+
+    /**
+     * Polls until exactly this many notifications are shown or the wait ends. The result of
+     * idleUntil is not checked, so the notifications are read again afterwards and the caller
+     * asserts on them.
+     */
+    private fun awaitNotifications(count: Int): List<Notification> {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { manager.allNotifications.size == 1 }
-        // Asserted again after polling, since the result of idleUntil is not checked.
-        assertEquals(1, manager.allNotifications.size)
+        idleUntil { manager.allNotifications.size == count }
+        return manager.allNotifications
     }
 }
